Goods rows in the user's bag do not always show their own goods. When a row is reused for goods with an empty start color, it keeps the gradient of the goods it showed before. Dressing goods that are already dressed also refreshes their row twice, although nothing about them changes. Rework how a goods row is drawn, so that every bind shows only what belongs to its own goods and each view is looked up once per presenter. A status update should refresh only rows whose status really changes. Everything else a row shows should stay the same.

The bag draws goods rows through UserBagPresenter, and RecyclerView reuses those rows while the user scrolls. A reused row is therefore only correct if bind sets every part of it again. The using label already follows this rule, because it is set to VISIBLE or GONE on every bind. The background does not follow it. It is assigned only inside the check that data.bgStartColor is not empty, and there is no other branch.

Take a row that first shows goods with the start color "#FF7A00" and is then reused for goods whose start color is "". The first bind puts a gradient on dv_bg. The second bind skips the assignment, so the second goods appear on the orange gradient of the first. The comment above the check even says that the existing background is kept. That is harmless on a fresh row and wrong on a reused one.

The outcome also depends on scroll order. The same goods look right when they are bound to a new row and wrong when they get a used one. A fault like this is easy to miss when the bag is short, so I want the rule to be plain in the code: each bind decides the background, whichever way the color check goes.

For the empty case the row should return to the background it had before any gradient was applied. I do not want to replace it with null or with a fixed color, because the view factory may give dv_bg a background of its own, and fresh rows show that one today. So the presenter has to remember the untouched background and put it back. If there was none, the remembered value is null, and assigning null to background simply clears the gradient.

The moment of remembering matters. If the value is held lazily and first read only in the empty branch, an earlier bind may already have set a gradient, and the presenter would then store that gradient as its default. For that reason bindBackground reads defaultBackground first on every call, before either branch assigns anything. On the first bind this captures the background as the row was created, and later calls return the same value.

This relies on one presenter staying with one row view for the life of that view. A constructor that takes the view and a separate bind(data) suggest exactly that, so it is probably true, but it should be checked in the base adapter. If a presenter were built for every bind instead, it would remember whatever background was there at that moment. The result would then be no worse than today's.

With the two example goods, the new code reads the default, then sets the orange gradient on the first bind. On the second bind the start color is empty, so the row gets its default back. If the row is later reused for goods with a start color again, the gradient branch runs as before, with the same end color, corner size and left-to-right orientation.

The second problem is in updateBuzData. The first loop undresses every goods row whose status is "dress" when the action is "dress", and it does not look at the id. Suppose A is "dress" and the update is "dress" for A. The first loop sets A to "undress" and notifies its index, then the second loop sets A back to "dress" and notifies the same index. The status ends where it began, after two refreshes of the row.

The first loop should therefore skip goods whose goodsId equals the given id, and the second loop should act only when the status differs from the action. The same update for A then leaves both loops without effect and no row is refreshed. When B is dressed while A is "dress", A still becomes "undress", B becomes "dress", and each row is refreshed once. Duplicate ids keep their present meaning: if two rows share A's id and only one of them is "dress", the other one takes the new status and is refreshed.

I considered going further and ignoring a "dress" for an id that matches no row. Today such an update still undresses the current goods, and that is reasonable: if something outside the list has just been dressed, the old goods are no longer in use. So I leave that outcome alone. A goods row with a null goodsId is also treated as before, since null never equals the non-empty id.

The body of bind is the other part that needs work. It looks up R.id.period twice and portrait_header twice on every bind, and dv_bg three times when the start color is not empty and twice when it is, and the period color fallback "#565656" is written twice. Text, colors, images and background follow each other in one long method, which is how a missing branch for the background can go unnoticed. I would hold each view in a lazy property and give the label, the period, the images and the background a small method each. The views are then looked up on first use and not again for that presenter.

I prefer lazy properties to lookups in the constructor because they keep the present timing: nothing is searched before the first bind. Looking views up eagerly would require all children to exist when the presenter is created. That is probably the case, but nothing here needs to depend on it. The lookup cost itself is small, so the main gain is that each view has one name and each part of the row has one place where it is set.

The visible content should otherwise stay as it is. The period text still gets its color through Color.parseColor, and its badge still gets the radius read from dv_bg's resources, with the same fallback for a null periodColor. A color string that parseColor rejects still throws, because handling bad colors is a separate decision. The portrait still comes from the signed-in user's profile. The constructor of UserBagPresenter does not change, and BagTitlePresenter has to stay nested inside it, because BagTitlePresenterFactory builds it by that qualified name.

Tests should pin down both parts. For the row, bind goods with a start color and then goods with an empty one on the same presenter, and expect dv_bg to hold its initial background; also cover the opposite order, and the case where the initial background is null. For the status, dress goods that are already "dress" and expect no change notification, then dress B while A is dressed and expect exactly one notification for each of the two rows. A pair of rows with the same id is worth one more case, with only the row that was not yet dressed being refreshed.

@@ -8,6 +8,7 @@
 package com.melvabex.gsshoppingmallcomponent.view.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -40,7 +41,8 @@
 
     /**
      * Example: A is "dress" and B is "undress"; dressing B first sets A to "undress", then sets B
-     * to "dress", refreshing both rows.
+     * to "dress", refreshing both rows. Dressing B once more changes no status and refreshes
+     * nothing.
      */
     private fun updateBuzData(action: String, id: String) {
         if (id.isEmpty()){
@@ -48,16 +50,16 @@
         }
         // Only one item can be dressed at a time: undress the current one first
         dataList.forEachIndexed{ index, gsMall ->
-            if (gsMall is GSMall.ShoppingMall && action == "dress" && gsMall.status == "dress"){
+            if (gsMall is GSMall.ShoppingMall && action == "dress" && gsMall.status == "dress" && gsMall.goodsId != id){
                 gsMall.status = "undress"
                 notifyItemChanged(index)
             }
         }
         dataList.forEachIndexed { index, any ->
             if (any is GSMall.ShoppingMall){
-                // Every row whose goodsId matches is updated, so duplicate ids all take the new
-                // status.
-                if (any.goodsId == id){
+                // Every row whose goodsId matches ends up with the new status, duplicate ids
+                // included; a row that already has it is not refreshed.
+                if (any.goodsId == id && any.status != action){
                     any.status = action
                     notifyItemChanged(index)
                 }
@@ -67,9 +69,19 @@
 
     /**
      * update carries the dialog's action and goods id back to the adapter that built this
-     * presenter.
+     * presenter. Rows are reused, so every bind sets each part of the row again, including its
+     * background.
      */
     class UserBagPresenter(view: KtConstraintLayout, private val update:(action: String?, id: String?) -> Unit): BasePresenter<KtConstraintLayout,GSMall.ShoppingMall>(view) {
+
+        private val usingView: TextView by lazy { view.findViewById<TextView>(R.id.tv_lable_using) }
+        private val periodView: TextView by lazy { view.findViewById<TextView>(R.id.period) }
+        private val nameView: TextView by lazy { view.findViewById<TextView>(R.id.tv_mall_name) }
+        private val tagView: SimpleDraweeView by lazy { view.findViewById<SimpleDraweeView>(R.id.dv_tag) }
+        private val portraitView: SGPortraitView by lazy { view.findViewById<SGPortraitView>(R.id.portrait_header) }
+        private val bgView: ImageView by lazy { view.findViewById<ImageView>(R.id.dv_bg) }
+        // The background dv_bg has before any gradient; null when it has none.
+        private val defaultBackground: Drawable? by lazy { bgView.background }
 
         override fun bind(data: GSMall.ShoppingMall) {
             view.setOnClickListener {
@@ -86,45 +98,53 @@
                     update.invoke(action, id)
                 }
             }
+            bindStatus(data)
+            bindPeriod(data)
+            bindImages(data)
+            nameView.text = data.title
+            bindBackground(data)
+        }
+
+        private fun bindStatus(data: GSMall.ShoppingMall) {
             // The label shows only when the status parses to USEING; every other status hides it,
             // so a reused row never keeps an old label.
             if(GoodsDeatilParams.parseType(data.status ?: "") == GoodsDeatilParams.TYPE.USEING){
-                view.findViewById<TextView>(R.id.tv_lable_using).visibility=View.VISIBLE
+                usingView.visibility=View.VISIBLE
             }else{
-                view.findViewById<TextView>(R.id.tv_lable_using).visibility=View.GONE
+                usingView.visibility=View.GONE
             }
-            val dv_bg = view.findViewById<ImageView>(R.id.dv_bg)
-            val radius=dv_bg.resources.getDimensionPixelOffset(R.dimen.dimens_dip_3_5)
-            view.findViewById<TextView>(R.id.period).let {
-                // periodColor must be a string Color.parseColor accepts; null falls back to the
-                // default color.
-                it.setTextColor(Color.parseColor(data.periodColor ?: "#565656"))
-            }
-            view.findViewById<SimpleDraweeView>(R.id.dv_tag).let {
-                it.setImageURI(data.tagUrl)
-            }
-            view.findViewById<SGPortraitView>(R.id.portrait_header).let {
-                it.setFrameImageURI(data.frameUrl)
-            }
-            view.findViewById<SGPortraitView>(R.id.portrait_header).let {
-                // The portrait comes from the signed-in user's profile, so it is the same on every
-                // row; any null along the chain gives a null URI.
-                it.setHeadImageURI(((UserSdkHolder.getUserSdk()?.userModel as PelneFenInfo?)?.profile as GSProfile?)?.portrait)
-            }
-            view.findViewById<TextView>(R.id.period).let {
-                it.text = data.period
-                // The badge is rounded by the radius read from dv_bg's resources.
-                it.background = DrawableHelper.createRoundDrawable(data.periodColor ?: "#565656", radius)
-            }
-            view.findViewById<TextView>(R.id.tv_mall_name).let {
-                it.text = data.title
-            }
-            val cornerSize = view.findViewById<ImageView>(R.id.dv_bg).resources.getDimensionPixelOffset(R.dimen.dimens_sp_9)
-            // With an empty start color the existing background is kept; otherwise the gradient
+        }
+
+        private fun bindPeriod(data: GSMall.ShoppingMall) {
+            // periodColor must be a string Color.parseColor accepts; null falls back to the
+            // default color.
+            val color = data.periodColor ?: "#565656"
+            val radius = bgView.resources.getDimensionPixelOffset(R.dimen.dimens_dip_3_5)
+            periodView.text = data.period
+            periodView.setTextColor(Color.parseColor(color))
+            // The badge is rounded by the radius read from dv_bg's resources.
+            periodView.background = DrawableHelper.createRoundDrawable(color, radius)
+        }
+
+        private fun bindImages(data: GSMall.ShoppingMall) {
+            tagView.setImageURI(data.tagUrl)
+            portraitView.setFrameImageURI(data.frameUrl)
+            // The portrait comes from the signed-in user's profile, so it is the same on every
+            // row; any null along the chain gives a null URI.
+            portraitView.setHeadImageURI(((UserSdkHolder.getUserSdk()?.userModel as PelneFenInfo?)?.profile as GSProfile?)?.portrait)
+        }
+
+        private fun bindBackground(data: GSMall.ShoppingMall) {
+            // Read before a gradient can be set, so the first bind remembers the untouched one.
+            val untouched = defaultBackground
+            val cornerSize = bgView.resources.getDimensionPixelOffset(R.dimen.dimens_sp_9)
+            // With an empty start color the untouched background is restored; otherwise the gradient
             // runs left to right with cornerSize corners.
             if (!TextUtils.isEmpty(data.bgStartColor)){
-                view.findViewById<ImageView>(R.id.dv_bg).background = DrawableHelper.createGradientDrawable(data.bgStartColor,
+                bgView.background = DrawableHelper.createGradientDrawable(data.bgStartColor,
                             data.bgEndColor,cornerSize,1, GradientDrawable.Orientation.LEFT_RIGHT)
+            }else{
+                bgView.background = untouched
             }
         }
 
